When the order request gets no reply, the order picker shows a toast and then stays blank for good. The only way to try again is to leave the screen and open it once more. There is also no way to re-fetch the list while the screen is open, for example after a new order has been placed.

The screen should offer a visible row after a failed load that fetches the orders again when tapped, and a refresh entry in the options menu. Two overlapping requests must never run, and the existing no-orders and order-picking behaviour stays as it is.

Today onCreate shows a cancelable ProgressDialog and starts a single thread running UpdateFailureHandler. That runnable posts the stored username and password and hands the parsed result to the getOrderList handler. The handler distinguishes three cases. A null list means the server gave nothing back. An empty list means the user has no orders. A non-empty list means real orders. Only the last two set listsize and listype and attach olAdpter. In the null case the handler only dismisses the dialog and shows "服务器无返回，请稍后再试".

The cause of the dead end is plain. Loading happens exactly once, inline in onCreate, and nothing else in the class can start it again. After a null reply the ListView has no adapter at all, so there is nothing to tap. The user has to press back and come in again through one of the callers, DianpingsaidanActivity or UCenterActivity, which open this screen with a plain Intent. A transient network hiccup therefore costs a full navigation round trip.

I want loading to be something the screen can do more than once, so I pull the dialog-and-thread code out of onCreate into a startLoading method. onCreate calls it in the same position it ran the code before: after findViewsById and setListener, so the ListView, back button and animation are ready. The existing remark about starting the thread only after proDialog is assigned still holds inside the new method, because the handler still dismisses proDialog when the result arrives.

A second request must not overlap the first. Each call to ProgressDialog.show creates a new dialog and overwrites proDialog. If two requests ran at once, the first reply would dismiss the second dialog and the earlier dialog would stay on screen with no reference left to close it. Two replies would also race to replace orders. So I add a plain boolean loading. startLoading sets it and returns early if it is already set. handleMessage clears it first thing, before touching any views. Both run on the main thread: startLoading is called from onCreate, from the item click listener and from the menu callback, and the handler was created on the main thread during field initialisation. So a plain field is enough and needs no synchronisation.

The dialog is shown with cancelable set to true. If the user cancels it, the request keeps running and loading stays true until its reply lands. Further refresh presses are ignored in the meantime. I think that is right: the running request will update the list anyway, and starting another would bring back the stale-dialog problem above.

For the failure case I reuse the hint-row mechanism the empty case already has, rather than adding a separate view to the layout. A new boolean loadFailed records whether the last reply was null. On a null reply the handler now sets listsize to 1, listype to false and loadFailed to true, then calls notifyDataSetChanged and setAdapter just as the empty branch does. The existing toast stays, with the same text. The empty branch and the order branch both set loadFailed to false, so a successful reload after a failure clears the flag.

In getView the else branch currently always prints "你没有可以晒单的商品，赶快去淘一下吧~". It now checks loadFailed and prints "加载订单失败，点击此处重新加载" when the last load failed, and the old text otherwise. The order branch is untouched and still reads orders by position. In the failure case orders is null, since the handler assigns orderMsg.obj to it, but that branch only runs when listype is true, so nothing dereferences the null list.

The item click listener keeps its listype check in front. Real rows still put the same eight strings into the Bundle, start Share2Activity and finish this screen. I add an else-if on loadFailed that calls startLoading. The no-orders hint row stays inert, exactly as today: listype is false and loadFailed is false, so neither branch fires. listype is a Boolean object, but the listener can only fire once an adapter is attached, and every path that attaches one sets listype first. Unboxing it is as safe as before.

For refreshing a successful list there is no spare control in the layout, and I do not want to touch resources from this class. The options menu is the natural place. I override onCreateOptionsMenu to add one item titled "刷新订单" under a private constant id, and onOptionsItemSelected to call startLoading for that id. Any other id still goes to super. This needs imports for android.view.Menu and android.view.MenuItem; everything else used is already imported or part of Activity.

During a refresh the old rows stay on screen, because listsize, listype and orders are only replaced when the reply arrives in handleMessage. The modal dialog covers the list while the request runs. If the user cancels it, the rows they can tap still correspond to orders, because that field is swapped only on the main thread together with listsize and listype. The adapter cannot briefly report a count that does not match the list behind it.

Two examples. First, dopost returns null, so UpdateFailureHandler sends an obj of null. Today: the dialog closes, the toast appears, no adapter is attached and the screen stays empty until the user backs out. With the new code: the same toast appears, the list shows one row reading "加载订单失败，点击此处重新加载", and loading is false. Tapping the row opens the dialog again and posts the same four form parameters.

Second, the user has three orders and picks the refresh entry. Today this is impossible. With the new code the dialog appears over the three existing rows. When the reply parses to, say, four orders, listsize becomes 4, listype stays true, loadFailed is false and the adapter is re-attached. If the reply parses to an empty list instead, the familiar no-orders row and toast appear.

Nothing a server or saved data depends on changes. The form still carries key, type "selectorder", username and pwd in the same order, and the preferences are read with the same keys and defaults. Several comments become false and need mending: the class header, the notes on listsize and listype, the getCount and getView remarks and the click-listener comment. A test should pin down five things. A null reply yields exactly one tappable row with the failure text. Tapping it starts one new request and only one, even when tapped twice quickly. The empty-list row still ignores taps. A successful reload after a failure resets loadFailed. Tapping a real row still passes all eight fields to Share2Activity.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's orders from a server on a background thread and lists them so one
- * can be picked for sharing. onCreate applies the stored title theme, wires the listeners, shows a
- * cancelable progress dialog and then starts UpdateFailureHandler. That runnable posts the stored
- * credentials, parses the reply and sends the order list to the getOrderList handler. The handler
- * runs on the main thread, sets listsize and listype and attaches the adapter. Tapping a real
- * order passes its fields to Share2Activity and closes this screen.
+ * can be picked for sharing. onCreate applies the stored title theme, wires the listeners and calls
+ * startLoading, which shows a cancelable progress dialog and starts UpdateFailureHandler unless a
+ * load is already running. That runnable posts the stored credentials, parses the reply and sends
+ * the order list to the getOrderList handler. The handler runs on the main thread, sets listsize,
+ * listype and loadFailed and attaches the adapter. Tapping a real order passes its fields to
+ * Share2Activity and closes this screen. Tapping the failure hint row, or the refresh entry of the
+ * options menu, loads the list again.
  */
 package com.midatia.activity;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,14 +57,27 @@
 	private Animation inAnim;	//动画
 	private ImageButton back;	//回退按钮
 	/**
-	 * Drives getCount; stays 0 until getOrderList runs, so the list is empty while loading.
+	 * Drives getCount; stays 0 until getOrderList first runs, so the list is empty while the first
+	 * load is in progress. A reload keeps the previous rows until its reply arrives.
 	 */
-	private int listsize; //列表条数（无订单时为1，显示提示行）
+	private int listsize; //列表条数（无订单或加载失败时为1，显示提示行）
 	/**
-	 * Set only in getOrderList; when the reply is null neither this nor the adapter is set, so no
-	 * rows are drawn or tapped.
+	 * Set only in getOrderList; false for both hint rows (no orders, or no reply), true when real
+	 * order rows are shown. The adapter is attached only after this is set.
 	 */
 	private Boolean listype;	//是否有订单
+	/**
+	 * True when the last reply was null, so the hint row offers a reload instead of the
+	 * no-orders message.
+	 */
+	private boolean loadFailed;	//上次加载是否失败
+	/**
+	 * True from startLoading until getOrderList handles the reply, so taps and menu presses do not
+	 * start a second request in parallel.
+	 */
+	private boolean loading;	//是否正在加载
+	// 刷新菜单项
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,19 @@
 		findViewsById();
 		setListener();
 		
+		// 读取订单列表
+		startLoading();
+	}
+	
+	// 开始（重新）加载订单列表
+	private void startLoading(){
+		// A request is already running; its reply will refresh the list, and a second dialog
+		// would replace proDialog so the first one could no longer be dismissed.
+		if(loading){
+			return;
+		}
+		loading = true;
+		
 		// 显示加载进度
 		proDialog = ProgressDialog.show(this, "正在加载数据", "获取订单中..请稍后....",
 		true, true);
@@ -102,6 +132,23 @@
 		// arrives.
 		updateThread.start();
 	}
+	
+	//菜单：刷新订单
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新订单");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			// Ignored while a request is still running.
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	//初始化类
 	private void findViewsById(){
@@ -130,6 +177,8 @@
 		// Runs on the main thread, since the Handler was created there during field
 		// initialisation, so touching views here is allowed.
 		public void handleMessage(Message orderMsg) {
+			// The request is finished, so a new one may be started from here on.
+			loading = false;
 			//加载动画
 			orderlist.setDividerHeight(0);
 			proDialog.dismiss();
@@ -137,6 +186,13 @@
 			//读取订单
 			orders = (ArrayList<OrderMedel>) orderMsg.obj;
 			if (orders == null) {
+				// A single hint row is shown that reloads the list when tapped; listype stays
+				// false so the null orders list is never read.
+				listsize = 1;
+				listype = false;
+				loadFailed = true;
+				olAdpter.notifyDataSetChanged();
+				orderlist.setAdapter(olAdpter);
 				Toast.makeText(GetDingdanActivity.this, "服务器无返回，请稍后再试",
 				Toast.LENGTH_SHORT).show();
 			} else if (orders.size() == 0){
@@ -144,6 +200,7 @@
 				// orders.
 				listsize = 1;
 				listype = false;
+				loadFailed = false;
 				olAdpter.notifyDataSetChanged();
 				orderlist.setAdapter(olAdpter);
 				Toast.makeText(GetDingdanActivity.this, "无订单存在",
@@ -151,6 +208,7 @@
 			}else {
 				listsize = orders.size();
 				listype = true;
+				loadFailed = false;
 				olAdpter.notifyDataSetChanged();
 				orderlist.setAdapter(olAdpter);	//订单适配器
 			}
@@ -161,8 +219,8 @@
 	public  class  OrderListAdapter extends BaseAdapter { 	 
 		@Override 
 		public int getCount() { 
-		    // Count comes from listsize rather than orders.size(), so an empty result still yields
-		    // one hint row.
+		    // Count comes from listsize rather than orders.size(), so an empty or failed result
+		    // still yields one hint row.
 		    return listsize; 
 		} 	 
 		@Override 
@@ -179,7 +237,7 @@
 		public View getView(final int position, View convertView,ViewGroup parent) {
 			View view;
 			// When true, each position maps to orders.get(position); when false, the single row
-			// shows a fixed message.
+			// shows either the reload prompt (loadFailed) or the no-orders message.
 			if(listype){
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, null);
 				TextView order_id = (TextView)view.findViewById(R.id.order_num);
@@ -199,7 +257,11 @@
 			}else {
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, null);
 				TextView tv_name = (TextView) view .findViewById(R.id.tv_item);
-				tv_name.setText("你没有可以晒单的商品，赶快去淘一下吧~"); 
+				if(loadFailed){
+					tv_name.setText("加载订单失败，点击此处重新加载");
+				}else {
+					tv_name.setText("你没有可以晒单的商品，赶快去淘一下吧~"); 
+				}
 			}
 		return view;
 		}		
@@ -211,7 +273,7 @@
 		int position, long id) {
 			// 列表内容已被读取
 			if(listype){
-				// Only real order rows react; the hint row is ignored because listype is false.
+				// Real order rows open the share screen; hint rows are handled below.
 				Intent intent = new Intent(GetDingdanActivity.this, Share2Activity.class);	
 				Bundle item_data = new Bundle();
 				//把选中订单的信息传给下一个activity
@@ -229,6 +291,9 @@
 				startActivity(intent);	//跳转
 				// Closing this screen means going back from Share2Activity skips the order list.
 				GetDingdanActivity.this.finish();
+			} else if(loadFailed){
+				// The failure hint row retries the request; the no-orders row stays inert.
+				startLoading();
 			}
 		}
 	};
